The upload only copes with a body whose single part is the file. A form field ahead of the file makes the upload fail, and anything after the file ends up inside the stored content. A file without CRLF is held in memory whole, so its progress stands still until the end.

Uploads should accept ordinary forms: keep the first file, read past every other part, allow parts with no content, accept quoted boundaries or ones followed by further parameters, and advance progress steadily. A body that stops before its closing boundary should end as an error. The size limit should count all part content together.

The parser reads the opening boundary line, then one block of headers, then copies everything until it meets the closing delimiter, which is the boundary with two dashes on each side. Nothing in it knows the plain delimiter that separates one part from the next. It therefore works for a form with one file input and for little else.

Take a boundary of XYZ and a form that sends a text field called title with the value memo, followed by a file a.txt. The header loop sees only the first part, so name becomes "title" and fileName stays null. removePathName is then called on null and throws, and the upload ends as an error although the request is perfectly good multipart.

Reverse the order and the result is worse, because it looks like a success. With a file holding abc first and the title field second, the copy loop treats the line --XYZ as data. The stored file then holds abc, a CRLF, the line --XYZ, the Content-Disposition line of the second part, a blank line and memo. Only the CRLF before --XYZ-- is dropped.

The natural fix is a loop over parts: read the headers, decide whether this is the file, copy or skip the content, and stop at the closing delimiter. I want that state in one place, since the stream, the delimiters, the name and filename of the current part, the running total and whether the body is closed all belong together. A small private nested class, PartReader, carries it, and handleMultipartRequest keeps only the decisions about the status and the target file.

A part counts as the file when it has a non-empty filename and no earlier part had one. The existing expression asks for at least one character between the quotes, so filename="" from a form with nothing chosen still does not match. Such a part is now skipped, and if no other part carries a file, the request fails with an IllegalStateException saying so. Today the same request fails on the null filename, so it remains an error. A file part without a name also still throws in removePathName.

Later files are skipped rather than stored. The status takes one name and one filename, and the method is given one target file, so keeping several would need a different contract with the client. Reading through to the closing delimiter, instead of stopping once the file is copied, leaves no unread parts behind on the connection and lets me tell a complete body from a truncated one.

Recognising the plain delimiter needs some care, because a file may legitimately contain a line that merely begins like it. A line counts as a separator only when it starts with --XYZ and holds nothing afterwards but spaces, tabs and the line end. A line such as --XYZabc stays content, as it does now. The closing delimiter keeps its present prefix test.

The second weakness lies in the chunking. readBytes collects bytes until a CRLF, so a file that uses only LF is one chunk, however large. For 20,000 such bytes, the present code builds a single chunk of 20,002 bytes including the CRLF before the delimiter, and calls count once, with 20,000. A status poll during a long upload of that sort has nothing to show until the very end.

I give readBytes a length limit and pass 8192 for content. The same file then arrives as pieces of 8192, 8192 and 3618 bytes, and count receives 8192, 8192 and 3616. A piece that reaches the limit on a CR reads on, so a CR and its LF never land in different pieces. That matters because the held-back piece must end with the whole CRLF when it is trimmed. Header lines pass Integer.MAX_VALUE, since readLine relies on each line ending in its CRLF.

With limited pieces, the start of a piece is no longer always the start of a line. A delimiter is therefore accepted only when the previous piece ended in CRLF, or when there is no previous piece. The latter also covers a part whose delimiter follows the blank header line directly: today prevBytes is still null there and the write throws, while the new code treats the content as empty. I considered searching for the delimiter in a sliding buffer instead, but that replaces helpers that already do most of the work, and its edge cases are harder to follow.

End of input needs a clear answer too. If the body stops after abc, CRLF, def, the present loop writes abc and the CRLF, leaves def in prevBytes, breaks and goes on to create the meta file as though everything had arrived. I make that an IllegalStateException, both for the file and for a skipped part. The surrounding upload code probably removes the partial file on an exception, as it must for other failures, and that is worth confirming in a test.

The boundary value itself also needs reading properly. At present everything after boundary= is taken, so a quoted "XYZ" keeps its quotes and the opening line cannot end with it, and a trailing charset parameter spoils the match in the same way. The new helper returns the text between quotes, or otherwise the text up to the next semicolon. An unquoted boundary containing a semicolon would stop working, but that is not valid in the header anyway.

The size limit stays at its present value and its message stays the same, but its total now covers skipped content as well as the file, and includes the last piece, which the present loop writes without adding it to written. A total of exactly the limit is still accepted, because the comparison remains strictly greater. Only file bytes go to repository.count, so fields never inflate the amount shown as uploaded. With large extra fields the rate probably lags a little behind the full Content-Length, which I find acceptable.

Tests should pin down a field before the file and a field after it, each leaving exactly the file's bytes, and two files where only the first survives. I would add content containing CRLF and a line like --XYZabc, an LF-only file longer than 8192 bytes, one with a CR exactly at position 8192, and an empty file. A quoted boundary, a boundary followed by a charset, and a body without its closing delimiter complete the set. The existing tests drive the servlet through service with a session, so the same path suits all of these.

@@ -1,6 +1,7 @@
 /*
- * Receives one file upload as a raw multipart/form-data body, copies its content into a temporary
- * file under TEMP_DIR, and reports progress as JSON. service routes each request by path prefix to
+ * Receives one file upload as a raw multipart/form-data body, copies the content of its first file
+ * part into a temporary file under TEMP_DIR, and reports progress as JSON. Other parts of the body
+ * are read past and not kept. service routes each request by path prefix to
  * the form page, the upload, the status poll or delete. While an upload runs, the session's
  * SessionStatusRepository is updated as bytes are written, and a status request reads it. The
  * finished file is registered in the session's SessionFileRepository under its temp file name, and
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Limit of 1024*1024*1024 = 1,073,741,824 bytes. It is checked against both Content-Length and
-	 * the bytes actually written.
+	 * the content actually read from all parts together, whether it is written or skipped.
 	 */
 	private static final int MAX_UPLOAD_SIZE = 1024 * 1024 * 1024; // 1GB
 	
@@ -48,6 +50,17 @@
 	private static final int CHAR_EOF = -1;
 	private static final String BOUNDARY_KEY = "boundary=";
 	private static final String ENCODING = "UTF-8";
+	
+	/**
+	 * Part content is read in pieces of about this many bytes, so progress moves on even when the
+	 * content holds no CRLF.
+	 */
+	private static final int PIECE_SIZE = 8192;
+	
+	// Requiring whitespace or ';' before name= keeps filename= from matching. In '; name="file";
+	// filename="C:\d\a.txt"', the name is "file" and the filename is the full path.
+	private static final Pattern NAME_PATTERN = Pattern.compile("[\\s;]name=\"([^\"]+)\"");
+	private static final Pattern FILENAME_PATTERN = Pattern.compile("[\\s;]filename=\"([^\"]+)\"");
 	
 	private static final String TEMP_DIR_PARAMETER = "tempDir";
 	/**
@@ -196,8 +209,8 @@
 		// start resets the byte count and the clock, so rate and speed describe this upload only.
 		repository.start();
 		
-		// A Content-Length of -1, meaning unknown, passes the size check below; the written bytes
-		// are then limited while the body is copied.
+		// A Content-Length of -1, meaning unknown, passes the size check below; the part content
+		// is then limited while the body is read.
 		repository.setContentLength(request.getContentLength());
 		
 		if(request.getContentLength() > MAX_UPLOAD_SIZE) {
@@ -219,12 +232,8 @@
 			throw new IllegalStateException("No boundary in content type");
 		}
 		
-		// Takes everything after "boundary=", so "multipart/form-data; boundary=XYZ" gives the
-		// boundary "XYZ".
-		String boundary = contentType.substring(boundPos + BOUNDARY_KEY.length());
-		// Only the closing delimiter "--XYZ--" is matched, so copying stops at the end of the
-		// first part; the body is expected to hold one part.
-		byte[] boundaryBytes = (new StringBuilder().append("--").append(boundary).append("--")).toString().getBytes(encoding);
+		// "multipart/form-data; boundary=XYZ" gives the boundary "XYZ".
+		String boundary = extractBoundary(contentType.substring(boundPos + BOUNDARY_KEY.length()));
 		
 		BufferedInputStream in = new BufferedInputStream(request.getInputStream(), 2048);
 		
@@ -233,68 +242,37 @@
 			throw new IllegalStateException("Boundary not found");
 		}
 		
-		String name = null;
+		PartReader reader = new PartReader(in, encoding, boundary);
 		String fileName = null;
 		
-		// Header lines are read until the blank line that ends the part headers. readLine strips
-		// the CRLF, so that blank line has length 0.
-		while((line = readLine(in, encoding)).length() > 0) {
-			// Requiring whitespace or ';' before name= keeps filename= from matching. In ';
-			// name="file"; filename="C:\d\a.txt"', name gets "file" and fileName gets the full
-			// path.
-			Pattern pattern = Pattern.compile("[\\s;]name=\"([^\"]+)\"");
-			Matcher matcher = pattern.matcher(line);
-			if(matcher.find()) {
-				name = matcher.group(1);
-			}
-			pattern = Pattern.compile("[\\s;]filename=\"([^\"]+)\"");
-			matcher = pattern.matcher(line);
-			if(matcher.find()) {
-				fileName = matcher.group(1);
-			}
-		}
-		
-		// Strips a Windows-style path. A part without a name or filename leaves null here, and
-		// removePathName then throws, which ends the upload as an error.
-		repository.setName(removePathName(name));
-		repository.setFileName(removePathName(fileName));
-		
-		FileOutputStream fos = new FileOutputStream(file);
-		
-		try {
-			// One chunk is held back so that when the closing delimiter arrives, the CRLF ending
-			// the previous chunk can be dropped, since it belongs to the delimiter. For example,
-			// chunks "abc\r\n" then "--XYZ--\r\n" write just "abc".
-			byte[] prevBytes = null;
-			long written = 0;
-			while(true) {
-				// Each chunk runs up to and including a CRLF, so binary data is split at every
-				// CRLF it contains and rejoined on write.
-				byte[] currBytes = readBytes(in);
-				if(currBytes.length == 0) {
-					break;
-				}else if(startsWith(currBytes, boundaryBytes)) {
-					fos.write(prevBytes, 0, prevBytes.length - 2);
-					repository.count(prevBytes.length - 2);
-					break;
-				}else {
-					if(prevBytes != null) {
-						written += prevBytes.length;
-						// The running total counts the bytes about to be written, so a body sent
-						// without a usable Content-Length is still capped.
-						if(written > MAX_UPLOAD_SIZE) {
-							throw new IllegalStateException("Content is too long (written: " + written + ")");
-						}
-						fos.write(prevBytes);
-						repository.count(prevBytes.length);
-					}
-					prevBytes = currBytes;
-				}
-			}
-		} finally {
-			fos.close();
+		// The body is read up to its closing delimiter even after the file has been found, so a
+		// body that is cut short anywhere is noticed.
+		while(!reader.isClosed()) {
+			reader.readHeaders();
+			if(fileName != null || reader.fileName == null) {
+				// A plain form field, a file input left empty, or a file after the first one.
+				reader.skipContent();
+				continue;
+			}
+			
+			fileName = reader.fileName;
+			// Strips a Windows-style path. A file part without a name leaves null here, and
+			// removePathName then throws, which ends the upload as an error.
+			repository.setName(removePathName(reader.name));
+			repository.setFileName(removePathName(fileName));
+			
+			FileOutputStream fos = new FileOutputStream(file);
+			try {
+				reader.copyContent(fos, repository);
+			} finally {
+				fos.close();
+			}
 		}
 		in.close();
+		
+		if(fileName == null) {
+			throw new IllegalStateException("No file part in content");
+		}
 		
 		File metaFile = new File(file.getPath() + ".meta");
 		ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(metaFile));
@@ -307,6 +285,121 @@
 		// The original filename passed here keeps any path, unlike the stripped name held in the
 		// status repository.
 		return new MultipartFileImpl(fileName, file);
+	}
+	
+	/**
+	 * multipart 본문을 파트 단위로 차례대로 읽음
+	 * 
+	 * Expects the stream to stand just after the opening boundary line. readHeaders and then
+	 * either copyContent or skipContent are called in turn until isClosed returns true.
+	 */
+	private static class PartReader {
+		private final InputStream in;
+		private final String encoding;
+		private final byte[] delimiterBytes;
+		private final byte[] closingBytes;
+		
+		// Both describe the current part and are null when its headers do not give them.
+		private String name;
+		private String fileName;
+		
+		private long total = 0;
+		private boolean closed = false;
+		
+		PartReader(InputStream in, String encoding, String boundary) throws IOException {
+			this.in = in;
+			this.encoding = encoding;
+			this.delimiterBytes = ("--" + boundary).getBytes(encoding);
+			this.closingBytes = ("--" + boundary + "--").getBytes(encoding);
+		}
+		
+		boolean isClosed() {
+			return closed;
+		}
+		
+		void readHeaders() throws IOException {
+			name = null;
+			fileName = null;
+			
+			// Header lines are read until the blank line that ends the part headers. readLine
+			// strips the CRLF, so that blank line has length 0.
+			String line;
+			while((line = readLine(in, encoding)).length() > 0) {
+				Matcher matcher = NAME_PATTERN.matcher(line);
+				if(matcher.find()) {
+					name = matcher.group(1);
+				}
+				matcher = FILENAME_PATTERN.matcher(line);
+				if(matcher.find()) {
+					fileName = matcher.group(1);
+				}
+			}
+		}
+		
+		void skipContent() throws IOException {
+			copyContent(null, null);
+		}
+		
+		/**
+		 * Reads the content of the current part and the delimiter behind it. Without an out the
+		 * content is dropped and not counted as progress.
+		 */
+		void copyContent(OutputStream out, SessionStatusRepository repository) throws IOException {
+			// One piece is held back so that when a delimiter arrives, the CRLF ending the
+			// previous piece can be dropped, since it belongs to the delimiter. For example,
+			// pieces "abc\r\n" then "--XYZ--\r\n" write just "abc".
+			byte[] prevBytes = null;
+			while(true) {
+				byte[] currBytes = readBytes(in, PIECE_SIZE);
+				if(currBytes.length == 0) {
+					throw new IllegalStateException("Closing boundary not found");
+				}
+				// A piece may also start in the middle of a line, where no delimiter can be.
+				boolean lineStart = prevBytes == null || endsWithCrlf(prevBytes);
+				if(lineStart && isDelimiter(currBytes)) {
+					if(prevBytes != null) {
+						write(prevBytes, prevBytes.length - 2, out, repository);
+					}
+					closed = startsWith(currBytes, closingBytes);
+					return;
+				}
+				if(prevBytes != null) {
+					write(prevBytes, prevBytes.length, out, repository);
+				}
+				prevBytes = currBytes;
+			}
+		}
+		
+		private void write(byte[] bytes, int length, OutputStream out, SessionStatusRepository repository) throws IOException {
+			// The running total spans all parts, so a body sent without a usable Content-Length
+			// is still capped.
+			total += length;
+			if(total > MAX_UPLOAD_SIZE) {
+				throw new IllegalStateException("Content is too long (written: " + total + ")");
+			}
+			if(out != null) {
+				out.write(bytes, 0, length);
+				repository.count(length);
+			}
+		}
+		
+		private boolean isDelimiter(byte[] bytes) {
+			if(startsWith(bytes, closingBytes)) {
+				return true;
+			}
+			if(!startsWith(bytes, delimiterBytes)) {
+				return false;
+			}
+			// Only blanks may follow on the line, so content such as "--XYZabc" is not taken for
+			// the delimiter "--XYZ".
+			for(int i = delimiterBytes.length; i < bytes.length; i++) {
+				byte b = bytes[i];
+				if(b != ' ' && b != '\t' && b != CHAR_CR && b != CHAR_LF) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	private static boolean startsWith(byte[] bytes, byte[] prefix) {
@@ -320,6 +413,24 @@
 		}else {
 			return false;
 		}
+	}
+	
+	private static boolean endsWithCrlf(byte[] bytes) {
+		int length = bytes.length;
+		return length >= 2 && bytes[length - 2] == CHAR_CR && bytes[length - 1] == CHAR_LF;
+	}
+	
+	private static String extractBoundary(String value) {
+		// A quoted value runs to its closing quote; an unquoted one ends at the next parameter.
+		if(value.startsWith("\"")) {
+			int quotePos = value.indexOf('"', 1);
+			if(quotePos == -1) {
+				throw new IllegalStateException("Boundary is not terminated");
+			}
+			return value.substring(1, quotePos);
+		}
+		int endPos = value.indexOf(';');
+		return (endPos == -1 ? value : value.substring(0, endPos)).trim();
 	}
 	
 	private static String removePathName(String fileName) {
@@ -345,17 +456,17 @@
 	}
 	
 	private static String readLine(InputStream in, String encoding) throws IOException {
-		byte[] bytes = readBytes(in);
+		byte[] bytes = readBytes(in, Integer.MAX_VALUE);
 		// Drops the last two bytes as the CRLF. At end of stream the array is empty, so the length
 		// -2 makes the String constructor throw, and the header loop cannot spin on EOF.
 		return new String(bytes, 0, bytes.length - 2, encoding);
 	}
 	
-	private static byte[] readBytes(InputStream in) throws IOException {
+	private static byte[] readBytes(InputStream in, int maxLength) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		// prev holds the last byte so that a chunk ends only at CR followed by LF. A lone LF stays
-		// inside the chunk.
+		// prev holds the last byte so that a chunk ends at CR followed by LF, or once it has
+		// maxLength bytes. A lone LF stays inside the chunk.
 		int prev = 0;
 		while(true) {
 			int b = in.read();
@@ -364,6 +475,10 @@
 			}
 			baos.write(b);
 			if(prev == CHAR_CR && b == CHAR_LF){
+				return baos.toByteArray();
+			}
+			// A CR at the limit reads on, so a CRLF is never split over two chunks.
+			if(baos.size() >= maxLength && b != CHAR_CR){
 				return baos.toByteArray();
 			}
 			prev = b;
